On the deduction list, a row's refund button looks exactly the same after the user taps it as before: it still says 申请退款 and can be tapped again, sending another request for the same order. A screen needs to be able to tell the list that an order's refund request is under way. All rows of that order should then read 退款申请中 and ignore taps, until the screen says the request has ended or a newly set list shows the order approved. Approved rows keep their present label, and screens that never use this see no difference.

The refund button has only two faces today. When `isRefund` equals -1 the row says 申请退款通过 and the button is not clickable; for every other value it says 申请退款 and is clickable. Nothing sits between those two, although a refund request plainly has a middle phase: it has been sent and no answer has come back yet.

The click handler makes the gap matter. It checks that `listener` is not null and calls `onRefund` with the order id, and that is all. The row is not touched, so the user gets no sign from the button that anything happened, and the natural reaction is to tap again. Each tap calls `onRefund` again with the same id. Whether the server tolerates duplicates is something I would have to check, but the list should not invite them.

The simplest idea is for the adapter to mark the order itself as soon as the button is tapped. I decide against it. The adapter hands the id to the callback and never learns how the request ends, so after a network failure the row would stay locked with nobody to unlock it. Screens written against the present callback do not know they would have to release anything, and they would get worse behaviour without having asked for it.

Writing a special value into the item's `isRefund` is the other tempting route, since the binding already switches on that field. But that value appears to come from the server, and I do not know which other numbers it uses. Inventing one on the client risks colliding with a real state, and the marker would vanish whenever a fresh list replaces the items. So the pending state belongs beside the data in the adapter, as a set of order ids.

The owner of the request then drives it through one method, `setRefundPending`, taking the order id and a boolean. The id is the same string that `onRefund` delivers, so a screen can pass it straight back. Keying on the order id rather than on a position also means a reordered list cannot move the mark to the wrong row, and if two items share one order, both rows change together, which is right because the callback only ever identifies an order.

Take an item with `orderId` "A100" and `isRefund` 0. Under the present lines it binds as 申请退款 and two taps produce two `onRefund("A100")` calls. Under the new lines the first tap still calls `onRefund("A100")`; if the screen answers with `setRefundPending("A100", true)`, the row is rebound as 退款申请中 and a second tap produces nothing. After `setRefundPending("A100", false)` it is 申请退款 again and a tap goes through.

Now take "B200" with `isRefund` -1. It shows 申请退款通过 before and after, even if someone marks it as pending, because the approved check stays first in the chain. An approval is a final answer from the data, and a local mark must not hide it. The pending branch uses the same `setClickable(false)` as the approved one, which also silences a click listener left over from an earlier bind of a recycled row. It must not attach a listener of its own, since `setOnClickListener` makes a view clickable again.

There is a small timing window to cover. `notifyDataSetChanged` does not rebind rows on the spot; the list view does that in a later layout pass. A quick second tap can therefore reach the old handler after the order has already been marked. For that reason the click handler consults the set as well, so the guarantee holds from the moment of marking and not only from the next layout. The null check on `listener` stays as it is.

The mark also needs a sensible end. On failure only the screen knows, so it passes false. On success the screen probably reloads the list, and `setProductOrderEntity` is where the approved item arrives, so I drop the mark of any order that the new list shows with `isRefund` -1. Without that, a leftover mark could come back to life if the order later appeared with another value. Orders that are merely missing from the new list keep their mark, because a reload in the middle of a request may pass a null or partial list and the request is still running.

That cleanup must not disturb existing callers. It returns at once when there are no marks or when the list is null, so a screen that never marks anything gets only the assignment and the refresh it gets now. The constructor keeps its signature; `ShopOrderDeductionList` creates the adapter through it and later calls `setProductOrderEntity`, and both calls remain valid. That class keeps the adapter in a private field, so it will probably need a small pass-through before `ShopOrderDeductionFragment`, which supplies the listener, can use the new state. That is a follow-up, and nothing breaks until it happens.

`setRefundPending` refreshes only when the set really changes, which falls out of the return values of `add` and `remove`. Marking the same order twice costs nothing. The set is a plain `HashSet` without locking, because adapters are used on the main thread and the refresh has to happen there anyway; the method comment says so. The marks live only as long as the adapter, so a screen that rebuilds it during a request has to mark the order again.

Tests should bind a row and check label and clickability in the three states: unmarked, marked, and approved while marked. One test should hold on to a button bound before marking, mark the order, call `performClick`, and expect no callback, since that is the window a label check would miss. Others should cover unmarking, two items sharing an order id, and setting new lists: one with the order approved ends the mark, while a null list followed by an unapproved one keeps it. The comments at the top of the class and above the branch describe only two states, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows deduction items as rows with an image, a name, sales volume, original price, discount,
  * order id and a refund button. setProductOrderEntity replaces the list and refreshes the rows,
  * and a null list shows as empty. Tapping the image opens the item's detail URL in a web view
- * through Navigator. The refund button either shows an approved state or calls back to the
- * listener given in the constructor with the item's order id.
+ * through Navigator. The refund button shows an approved state, shows an in-progress state for
+ * orders marked through setRefundPending, or calls back to the listener given in the constructor
+ * with the item's order id.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -21,7 +22,9 @@
 import com.syravel.welifeshop.external.view.ImageLoaderManager;
 import com.syravel.welifeshop.presentation.Navigator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderDeductionAdapter extends BaseAdapter {
 
@@ -31,9 +34,15 @@
      * Gets refund requests and may be null; the refund click checks it before calling it.
      */
     private ShopOrderDeductionAdapterListener listener;
+    /**
+     * Order ids whose refund request is under way. They are kept apart from the items, so they
+     * survive a list that is replaced before the request has been answered.
+     */
+    private final Set<String> mRefundPendingOrderIds = new HashSet<>();
 
     public void setProductOrderEntity(List<OrderDeductionBean.Item> productOrderEntity) {
         mProductOrderEntities = productOrderEntity;
+        dropApprovedRefundMarks();
         notifyDataSetChanged();
     }
 
@@ -41,6 +50,39 @@
         mContext = context;
         mProductOrderEntities = productOrderEntity;
         this.listener=listener;
+    }
+
+    /**
+     * Marks or unmarks an order whose refund request is under way. While an order is marked, all
+     * its rows that are not approved show the in-progress label and ignore taps on the refund
+     * button. Pass false when the request fails, so the user can apply again. The mark also ends
+     * when a newly set list shows the order as approved. Call this on the main thread.
+     *
+     * @param orderId the order id as given to onRefund
+     * @param pending true while the request is under way, false once it has ended
+     */
+    public void setRefundPending(String orderId, boolean pending) {
+        boolean changed = pending
+                ? mRefundPendingOrderIds.add(orderId)
+                : mRefundPendingOrderIds.remove(orderId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the marks of orders that the current list shows as approved. Orders missing from the
+     * list keep their mark, as their request may still be under way.
+     */
+    private void dropApprovedRefundMarks() {
+        if (mProductOrderEntities == null || mRefundPendingOrderIds.isEmpty()) {
+            return;
+        }
+        for (OrderDeductionBean.Item item : mProductOrderEntities) {
+            if (item.isRefund == -1) {
+                mRefundPendingOrderIds.remove(item.orderId);
+            }
+        }
     }
 
     @Override
@@ -131,17 +173,23 @@
             });
             // An isRefund value of -1 shows the approved label and makes the button not clickable.
             // This also stops a listener left from an earlier bind of a recycled row from firing.
-            // Any other value shows the apply label and attaches a refund callback.
+            // With any other value, an order marked as pending shows the in-progress label and is
+            // not clickable either. The rest show the apply label and attach a refund callback.
             if (item.isRefund == -1) {
                 refund.setClickable(false);
                 refund.setText("申请退款通过");
+            } else if (mRefundPendingOrderIds.contains(item.orderId)) {
+                refund.setClickable(false);
+                refund.setText("退款申请中");
             } else {
                 refund.setClickable(true);
                 refund.setText("申请退款");
                 refund.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener!=null){
+                        // Rows are rebound only in a later layout pass, so a quick second tap can
+                        // still arrive here after the order has been marked as pending.
+                        if (listener!=null && !mRefundPendingOrderIds.contains(item.orderId)){
                             listener.onRefund(item.orderId);
                         }
                     }
